On the master lecture enroll screen, an order created by tapping ok is forgotten if the system destroys and recreates the screen, for example on rotation or while payment is in front. The next tap then creates a second order for the same lecture. A recreated screen should carry on with the order it already has, so that one enrolment does not leave duplicate unpaid orders behind.

The order id lives in the orderId field, and onCreate fills that field from one source only, the order_id extra of the intent. That is enough when the caller already has an order. When there is none, the field stays null until createOrder succeeds, and from then on the id exists only in this instance's memory. Android can throw the instance away, on a configuration change or while another activity covers it, and build a new one from the same intent. That intent never learned about the created order, so the new instance starts with null again. The savedInstanceState argument is passed to super and otherwise ignored.

Take a screen opened with id 42 and no order_id, where the first tap on ok yields order "A100". Today, after a recreation, getStringExtra returns null, orderId is null, and the next tap on ok asks for another order, although the field is documented to make later taps skip creation. With the id kept in the saved state, the same recreation reads null from the intent, then "A100" from the bundle, and the tap goes on with "A100". The result handed back after a successful payment probably carries the same field, so it would benefit too: activity results are delivered after onCreate, by which time the id is restored.

I want to use the instance state, since it follows the lifetime of this one screen. Writing the id back into the intent with putExtra would look shorter, but it blurs what the caller supplied with what happened here, and changes to an activity's own intent are not a dependable store once the process has been killed. A preference or a static field would outlive the screen and could leak an old order into a later enrolment for a different lecture.

The intent keeps priority, and the bundle is consulted only when the intent has no id. The two cannot disagree in practice: an id from the intent makes ok skip creation, so the value saved later is that same id. If no order exists yet, null is saved and null is read back, which leaves the first tap creating an order as it does now. A first launch has a null savedInstanceState and behaves as before. The detail screen that opens this one needs no change. One gap remains: if the screen is destroyed while creation is still in flight, or the answer arrives after the state was saved and the process then dies, there is no saved id to restore. Closing that would need help from the server side.

The comment on orderId has to name the saved state as a further source. A test should create an order, recreate the activity, tap ok and check that no second creation request goes out and that payment gets the first id. It should also cover a recreation before any order exists, where ok still creates one, and a launch with order_id in the intent, where that id survives the recreation.

@@ -47,8 +47,8 @@
     StructMasterLectureCreateOrder createOrder = new StructMasterLectureCreateOrder();
 
     /**
-     * Null until the intent supplies one or createOrder succeeds; once it is set, later taps on ok
-     * skip order creation.
+     * Null until the intent or the saved instance state supplies one or createOrder succeeds; once
+     * it is set, later taps on ok skip order creation, also after the screen has been recreated.
      */
     private String orderId;
     /**
@@ -72,10 +72,26 @@
         createOrder.setId(getIntent().getLongExtra("id", 0));
         createOrder.addOnResultListener(this);
         orderId = getIntent().getStringExtra("order_id");
+        // An order created on this screen is not in the intent, so after a recreation its id can
+        // only come from the saved state.
+        if (orderId == null && savedInstanceState != null) {
+            orderId = savedInstanceState.getString("order_id");
+        }
         buyFrom = getIntent().getIntExtra("buy_from", 0);
         mWait.show();
         mContent.setVisibility(View.GONE);
         payInfo.request();
+    }
+
+    /**
+     * Keeps the order id, since the system may destroy this screen after an order was created, for
+     * example while PayActivity is in front. Without it the recreated screen would create a second
+     * order. The id is saved as null while there is no order yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order_id", orderId);
     }
 
     @Override
